downloadFileToDestination empties the destination file before it knows whether the server will deliver anything. An HTTP error, a dropped connection or a full disk therefore leaves an empty or truncated file, and any good copy from before is lost. Since failures are only logged, the caller takes the broken file for a finished download.

A destination should only ever hold a complete download. If the transfer fails or is cut short, or the reply is empty or has any status other than 200, the destination must stay as it was, with no leftovers beside it. Failures should still only be logged.

The weakness is in the order of operations. The present code opens FileOutputStream(destination) first and only then touches connection.inputStream, inside the read loop. Opening the stream creates the file, or truncates it if it already exists. The request is sent when the input stream is first asked for, so by the time the server has a chance to refuse, the old content is already gone.

Take a reply with status 404 and a destination that does not exist yet. Today FileOutputStream creates the file with 0 bytes, connection.inputStream throws an IOException, use closes the file, and the catch block logs "Error downloading". What remains is a 0-byte file. With the new code, responseCode returns 404, the check against HTTP_OK throws, and no file of any kind has been created, so the destination is still missing.

The second example is a transfer that breaks. Suppose the destination holds a good 30000-byte file, the reply announces 20000 bytes, and the connection dies after 16384 of them. Today the 30000 bytes are discarded and the file ends up holding 16384 bytes of an incomplete body. With the new code those 16384 bytes go to a temporary file, the failure deletes that file, and the destination still holds its 30000 bytes.

This matters because the caller gets no signal. The function returns nothing and only logs its errors, so the file itself is the only evidence of how the download went. BarcodeController passes in a thumbnail file, and it probably decides by that file's existence whether an image has to be fetched again. If so, one bad moment on the network leaves a broken thumbnail for good, although I would still have to check that.

The smallest fix would be to delete destination in the catch block. That removes the truncated file, but it also destroys a good earlier copy whenever a refresh fails, and a process killed in mid-transfer would still leave a partial file under the real name. Fetching the input stream before opening the file would cover the 404 but not the broken transfer. Collecting the body elsewhere and moving it into place at the end covers all of these cases.

Holding the whole body in memory before writing would also protect against network failures. It would give up streaming, though, and a disk that fills up during the final write would still truncate the destination. A temporary file keeps the 8192-byte chunks and handles the disk error in the same way as the network error.

The temporary file has to be in the same directory as the destination, because renameTo is not reliable across file systems. I take the directory from destination.absoluteFile.parentFile, since parentFile alone is null for a bare file name and File.createTempFile would then fall back to the default temporary directory. createTempFile also picks a unique name, so two simultaneous downloads of the same destination no longer write into each other's output; the last one to finish wins.

For the move I choose File.renameTo over java.nio.file.Files.move, because the latter needs a newer Android API level than I can assume here. On Android renameTo replaces an existing file in one step. It reports failure through its return value rather than an exception, so the result has to be checked and turned into an IOException, otherwise a failed move would look like a success.

Not every short transfer throws. Depending on the HTTP implementation, a connection closed early can look like an ordinary end of stream, with read returning -1. I therefore count the bytes and compare them with connection.contentLength. That property is -1 when the server announces no length, for example with a chunked reply, and in that case the comparison has to be skipped, because rejecting such replies would break downloads that work today.

The length comparison has one trap. Android's HTTP client may ask for gzip by itself and unpack the body transparently, and then the announced length can be the compressed one while the loop counts unpacked bytes. A complete download would be rejected. Sending Accept-Encoding with the value identity switches this off, so both numbers describe the same bytes. The cost is an uncompressed transfer, which hardly matters for images, as they are compressed already.

The status check deserves to be stricter than what inputStream does on its own. inputStream throws for statuses from 400 upwards, but a redirect that is not followed, such as one from HTTPS to HTTP, still yields a readable body, and today that body is stored as if it were the file. Accepting only 200 closes this gap, and nothing in the request asks for a partial reply. A 200 with no bytes is also a failure, since an empty file is useless to a caller who wanted content.

Cleanup belongs in a finally block around the copy, the length check and the move, so that every failing step passes through it. After a successful move nothing exists under the temporary name any more, and delete simply returns false. Only a killed process can leave a .part file behind. It never has the destination's name, so nobody takes it for a finished download, though code that lists the whole directory could come across it.

Much stays as it is on purpose. The signature keeps its two parameters and still returns nothing, so the call in BarcodeController compiles unchanged. Exceptions still end in the same catch block with the same log text, the clz.server substitution is untouched, and a connection that is not HTTPS still skips the download. The file comment and the KDoc describe direct streaming and a leftover partial file, so both have to be rewritten.

Tests should use an HTTPS test server and a fresh directory. They should pin down that a 404 creates no file, that a redirect to plain HTTP, an empty 200 and a body shorter than its announced length each leave an existing destination byte for byte intact, and that a complete body replaces it. A reply without an announced length must still be saved. After every case the directory should contain no .part file, because a leftover there would show that one of the failure paths bypasses the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's HTTP helpers, which run on the IO dispatcher. postJsonRequest posts a JSON body,
  * reads the whole reply and turns the server's response envelope into a CLZResponse. It maps every
- * failure to an error CLZResponse instead of throwing. downloadFileToDestination streams a URL's
- * body into a file and only logs failures. Both honour the clz.server system property, which swaps
- * the host part of the target URL.
+ * failure to an error CLZResponse instead of throwing. downloadFileToDestination saves a URL's body
+ * to a file, which it touches only once the body has arrived completely, and only logs failures.
+ * Both honour the clz.server system property, which swaps the host part of the target URL.
  */
 package com.renvinia.clzscanner.util
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
@@ -26,6 +28,12 @@
 
         companion object {
             private const val IO_BUFFER_SIZE = 8192
+
+            // Name parts of the temporary file that collects a download until it is complete.
+            // File.createTempFile puts a unique number between them and rejects a prefix of fewer
+            // than three characters.
+            private const val PART_FILE_PREFIX = "download"
+            private const val PART_FILE_SUFFIX = ".part"
 
             /**
              * Returns a CLZResponse on every path: any Exception from opening, writing or reading
@@ -183,9 +191,11 @@
             }
 
             /**
-             * Streams url's body into destination in 8192-byte chunks. FileOutputStream creates or
-             * truncates the file before the first read, so a failure mid-transfer leaves a partial
-             * file. Such an error is only logged, and nothing reaches the caller.
+             * Saves url's body to destination. The body is first collected in a temporary file in
+             * the same directory, which replaces destination once it is complete. When the
+             * transfer fails or is cut short, or the reply is empty or has a status other than
+             * 200, destination keeps its earlier content, or stays missing if it did not exist.
+             * Such an error is only logged, and nothing reaches the caller.
              */
             suspend fun downloadFileToDestination(
                 url: URL,
@@ -200,17 +210,18 @@
                         val connection = (System.getProperty("clz.server")?.let { URL(it + url.file) } ?: url).openConnection() as? HttpsURLConnection
                         connection?.let { connection ->
 
-                            // use closes the file also when a read or write throws.
-                            FileOutputStream(destination).use { f ->
-                                val buffer = ByteArray(IO_BUFFER_SIZE)
-                                while (true) {
-                                    val read = connection.inputStream.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    f.write(buffer, 0, read)
-                                }
+                            // Android may otherwise ask for gzip and unpack it transparently, and
+                            // the announced length would not match the number of bytes read.
+                            connection.setRequestProperty("Accept-Encoding", "identity")
+
+                            // responseCode sends the request. inputStream throws by itself only
+                            // for statuses from 400 upwards, so a redirect that was not followed
+                            // has to be rejected here.
+                            val status = connection.responseCode
+                            if (status != HttpsURLConnection.HTTP_OK) {
+                                throw IOException("Unexpected HTTP status: $status")
                             }
+                            saveBody(connection, destination)
                             Log.d(
                                 "ImgDl",
                                 "Downloaded in: " + (System.currentTimeMillis() - start) + "ms"
@@ -220,6 +231,8 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // saveBody has already removed its temporary file, so there is nothing to
+                        // clean up here.
                         Log.d("ImgDl", "Error downloading")
                     }
                     return@withContext  CLZResponse(
@@ -230,6 +243,76 @@
                     )
                 }
             }
+
+            /**
+             * Writes connection's body to destination by way of a temporary file. Throws an
+             * IOException when the body is incomplete or cannot be moved into place; destination is
+             * then left as it was.
+             */
+            @Throws(IOException::class)
+            private fun saveBody(connection: HttpsURLConnection, destination: File) {
+                connection.inputStream.use { input ->
+                    // The temporary file sits next to destination, because renameTo is not
+                    // reliable across file systems. absoluteFile supplies the parent directory
+                    // also for a destination given as a bare file name.
+                    val partFile = File.createTempFile(
+                        PART_FILE_PREFIX,
+                        PART_FILE_SUFFIX,
+                        destination.absoluteFile.parentFile
+                    )
+                    try {
+                        val received = copyToFile(input, partFile)
+                        checkBodyLength(received, connection.contentLength)
+                        // renameTo reports a failure only through its return value.
+                        if (!partFile.renameTo(destination)) {
+                            throw IOException("Cannot move download to $destination")
+                        }
+                    } finally {
+                        // After a successful rename nothing is left under this name, and delete
+                        // just returns false.
+                        partFile.delete()
+                    }
+                }
+            }
+
+            /**
+             * Copies input to file in chunks of up to 8192 bytes and returns the number of bytes
+             * copied.
+             */
+            @Throws(IOException::class)
+            private fun copyToFile(input: InputStream, file: File): Long {
+                var total = 0L
+                // use closes the file also when a read or write throws.
+                FileOutputStream(file).use { f ->
+                    val buffer = ByteArray(IO_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        f.write(buffer, 0, read)
+                        total += read
+                    }
+                }
+                return total
+            }
+
+            /**
+             * Throws an IOException when a body of received bytes is empty or differs from the
+             * announced length. announced is -1 when the server gave no length, and then only the
+             * check for an empty body applies.
+             */
+            @Throws(IOException::class)
+            private fun checkBodyLength(received: Long, announced: Int) {
+                if (received == 0L) {
+                    throw IOException("No data received")
+                }
+                // A connection closed early can look like a normal end of stream, so the missing
+                // bytes may show up only here.
+                if (announced >= 0 && received != announced.toLong()) {
+                    throw IOException("Received $received of $announced bytes")
+                }
+            }
         }
 
 }
